The report screen tests only ever open a report from a list that holds a single one, so a list that opens the wrong report for a tapped row would go unnoticed. Cover a list with two reports whose charts differ: tapping each one must show its own data, also after going back to the list. Tests that save a single report should keep working as they do now.

`openSavedReport` clicks `R.id.report_menu_open`, waits until `rowCount(list) == 1` and then clicks row 0. That is right for a test that saves one report, but it cannot tell whether the list connects a row to the correct report. With one row, a click handler that always opened the first report would behave exactly like a correct one. The helper also cannot serve a test with two reports: the row count would be 2, the condition `rowCount(list) == 1` would stay false, and the wait would probably end in a failure.

I want to keep `openSavedReport()` without parameters, because its callers rely on the single-report assumption. The part that follows the menu click moves into `openListedReport`, which takes an optional title and the expected number of rows. Its defaults, `null` and 1, give the present behaviour: one row is awaited and that row is clicked. The split also helps with going back, since a test that has returned to the list can open the next report without choosing the menu item again.

I choose the row by title and not by position. A position would make the test depend on the order in which the list sorts its reports, which is not what it is about. `single` suits this choice, because it fails if no row or more than one row has the title, whereas `first` would accept duplicates silently. Waiting for the full count first matters too, as otherwise the search could run before the second row has arrived.

The two reports need charts that cannot be confused, so each one filters on gender, with `reportFilterDropDownValue` 1 for "Women" and 2 for "Men". For the seeded statements of the last week, I expect 500 and 1000 on separate days for the women's report, and a single 2000 for the men's. Under the present helper, saving both reports gives a list of two rows and the wait for one row is never satisfied. Under the new one, `openListedReport("Men", 2)` waits for both rows, clicks the one whose `reportTitle` is "Men", and the chart should hold 2000. After `activity.goBack()`, `openListedReport("Women", 2)` should give 500 and 1000. The title comparison is exact, so "Men" and "Women" cannot match each other.

Opening both reports in one test is deliberate. If a click always led to the same report, one of the two assertions would fail whichever report that was. The second opening also pins down that the list still works after a return from the detail screen and does not lead back to the report shown before. `openListedReport` starts by waiting for `ReportListFragment`, so the test needs no separate wait after going back. Reading every row relies on both being laid out by `row`, which should hold for two rows but is worth checking when the test first runs.

@@ -183,10 +183,17 @@
     /** Opens the one saved report from the menu's report list; its chart header once the chart is there. */
     private fun openSavedReport(): ItemReportChartHeaderBinding {
         clickMenu(R.id.report_menu_open)
+        return openListedReport()
+    }
+
+    /** Opens the report with the title, or the only one, from the list on screen, which must come to hold count reports. */
+    private fun openListedReport(title: String? = null, count: Int = 1): ItemReportChartHeaderBinding {
         val list = waitForScreen<ReportListFragment>().binding!!.fragmentListRecyclerview
-        // Exactly one row is expected, so callers must have saved a single report.
-        waitFor("the report") { rowCount(list) == 1 }
-        row<ItemReportListBinding>(list, 0).root.performClick()
+        waitFor("the reports") { rowCount(list) == count }
+        // Found by title rather than position, so callers need not know the list's order; single
+        // fails unless exactly one row fits.
+        (0 until count).map { row<ItemReportListBinding>(list, it) }
+            .single { title == null || it.reportTitle.text.toString() == title }.root.performClick()
         val detail = waitForScreen<ReportDetailFragment>()
         waitFor("the chart") { detail.chartData != null }
         // Row 0 of the detail list is the chart header; the statement rows follow it.
@@ -367,6 +374,24 @@
         assertEquals(2, series.reportSeriesFilters!!.single().reportFilterDropDownValue)
         // Adding to the dashboard must not create a template.
         assertNull(io { db.reportDao.findAllActiveReportList(true) }.firstOrNull())
+    }
+
+    @Test
+    fun opensTheReportThatIsTappedAmongSeveral() {
+        // One report for each gender, so that the two charts cannot hold the same values.
+        listOf("Women" to 1, "Men" to 2).forEach { (title, genderOption) ->
+            savedReport(title, listOf(ReportFilter().apply {
+                reportFilterField = ReportFilter.FIELD_PERSON_GENDER
+                reportFilterCondition = ReportFilter.CONDITION_IS
+                reportFilterDropDownValue = genderOption
+            }))
+        }
+        clickMenu(R.id.report_menu_open)
+        // Within last week the man has only the 2000 from today.
+        assertArrayEquals(floatArrayOf(2000f), openListedReport("Men", 2).chartView.series.single().values, 0f)
+        // Back on the same list, the other row opens the other report.
+        activity.goBack()
+        assertArrayEquals(floatArrayOf(500f, 1000f), openListedReport("Women", 2).chartView.series.single().values, 0f)
     }
 
     @Test
